The rectification screen always opens on the first tab, "全部". Other parts of the app, such as a reminder about items awaiting acceptance, have no way to open it directly on the status that matters. The user lands on the full list and has to find the right tab by hand. Launchers should be able to ask for a specific status tab, given as a tab position that callers can name. A missing or unknown tab must still fall back to the first one, so existing launches behave exactly as today. A running screen that receives a new request should switch to the requested tab.

Today `initData` builds the pager and its four `RectificationListFragment` pages, then calls `initMagicIndicator` to bind the tab strip. Nothing in between looks at how the activity was started. The launching intent is never read, so whatever a caller puts in it, the pager stays on its initial item 0, the "全部" tab. The activity is opened elsewhere with a plain `goTo(MyRectificationActivity.class)`, which carries no extra. Any caller that wants to point the user at "待验收" or "待整改" has no way to do so short of duplicating the screen.

The wanted behaviour is a launch request that names a tab, which the screen honours once its pages and indicator exist. The request has to be an intent extra, because that is the only thing a caller hands an activity. The value should be the tab position. Positions are already the currency of this file: `CHANNELS` is indexed by position, the navigator's title views capture `index` and call `mViewPager.setCurrentItem(index)`, and each fragment is constructed with its position as the status argument. Passing the title string or some status code instead would need a second mapping that could drift from `CHANNELS`.

I will expose the extra key as a public constant. I will also add public constants for the four positions (all, awaiting rectification, awaiting acceptance, accepted), so callers write a name rather than a bare 2. Other classes have to refer to these by name, so they are part of the contract and stay public. I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, a service or the application context needs a new task. This needs `android.app.Activity` and `android.content.Intent` imports, the only new dependencies, and both are platform classes.

Reading the request goes through one private resolver that takes an intent and returns a valid position. A null intent gives `TAB_ALL`. A missing extra also gives `TAB_ALL` through the `getIntExtra` default. Any value below 0 or at least `mDataList.size()` gives `TAB_ALL` too. So a launch with no extra, like the existing `goTo` call, resolves to 0, the item the pager already shows, and nothing visible changes for it. A stale or mistyped index cannot crash the pager or select a tab that does not exist.

The bound check uses `mDataList.size()`, the same count the navigator adapter reports as its tab count. That only guarantees a valid page if the page list has the same length. Today that rests on four hand-written `list.add(new RectificationListFragment(n))` lines, which the class comment warns must match `CHANNELS`. I will build the pages in a loop over `mDataList.size()`, passing the loop index as the status. For the current four titles this produces exactly the same fragments, 0 through 3 in order. It also means any index accepted as a valid title is, by construction, a valid page. I will rewrite the class comment so it no longer says the fragment list must be kept in step by hand. It will say instead that `CHANNELS` must stay in the order of the fragment status indexes, and that the screen opens on the tab named by the extra.

The order of the calls matters. `ViewPagerHelper.bind` attaches a page-change listener that forwards scrolls and selections to the `MagicIndicator`. If I selected the tab before `initMagicIndicator`, the pager would move but the indicator might never hear about it and would still highlight "全部". So the selection happens as the last step of `initData`, after the binding. It then goes through `setCurrentItem(tab, false)`, which fires `onPageSelected` to the bound listener. Before the first layout the navigator has no title positions yet. As far as I know, the navigator re-applies the current selection from its own helper once it lays out, and the selection event has already recorded the index there, so the highlight should land on the right title. This still has to be checked on a device for the first frame.

I use a non-smooth jump on purpose. When a new intent reaches a running screen, a smooth scroll would animate the pager across the intermediate pages. With `setOffscreenPageLimit(4)` those fragments exist anyway, so the animation buys nothing and only delays showing the right list. I will also skip the call when the resolved tab equals the current item, so a default launch does not dispatch a redundant selection. To keep both entry points identical, the compare-and-jump lives in a small private `selectTab` method.

The second entry point is `onNewIntent`. If the activity is declared with a launch mode that reuses a running instance, the new request arrives there and not in `initData`. I will override it and call `setIntent` so later `getIntent()` calls see the fresh request. I will only switch tabs when the new intent actually carries the extra. A plain relaunch with no extra would otherwise resolve to `TAB_ALL` and throw away the tab the user is on, which would be a regression for such launches. If the activity uses the standard launch mode and no launch adds `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called and the override is inert. By the time `onNewIntent` can run, the activity has been through creation, so the pager is bound and has its adapter.

Recreation after a configuration change also needs care. On recreation `initData` runs again and reads the same launching intent, so it selects the requested tab again. After that, the view state is probably restored, and the ViewPager has an id, so it carries its own saved position. That restore should override the intent's choice with whatever tab the user had moved to. I therefore do not add my own save and restore of the current tab; the pager already handles that, and a second mechanism could fight it.

Two examples. With an intent carrying the tab extra set to 2, the present code ignores the extra and shows page 0 with "全部" highlighted. The new code builds the same four pages, binds the indicator, resolves 2, which is within 0 to 3, then jumps to page 2 and highlights "待验收". With the extra set to 7, the present code again shows page 0. The new code sees that 7 is not below `mDataList.size()`, which is 4, falls back to `TAB_ALL`, finds it equal to the current item 0, and does nothing further. The result is the same as today.

The offscreen-limit comment in `initData` speaks of four pages and three neighbours. Because the loop still creates four pages for four titles, that comment remains true and does not need touching. The title listener that captures `index`, the indicator colours and the title bar handling are all outside this feature and stay as they are.

A test should pin down the resolver's mapping. No intent gives 0, no extra gives 0, each of 0 to 3 maps to itself, and -1 and 4 both give 0. An instrumentation test should start the screen through `start` with `TAB_ACCEPTED` and assert that the pager's current item is 3 and the selected title reads "验收通过". A second test should start it with no extra and assert item 0. A third should deliver a new intent without the extra to a running instance that is on tab 1, and check that it stays on tab 1.

Callers that keep using `goTo(MyRectificationActivity.class)` compile and behave exactly as before, since nothing they rely on is renamed. The only additions visible to other code are the extra key, the four tab constants and the static `start` helper. All of them are opt-in.

@@ -3,12 +3,16 @@
  * under a tab strip of matching titles. initData first gives the view pager its adapter and four
  * RectificationListFragment pages, then initMagicIndicator builds the tab strip and links it to
  * the pager, so swiping moves the highlight and tapping a title switches the page. Titles and
- * pages pair up by position, so CHANNELS and the fragment list must keep the same length and
- * order.
+ * pages pair up by position: one page is built per title, so CHANNELS must stay in the order of
+ * the RectificationListFragment status indexes. The screen opens on the tab named by EXTRA_TAB in
+ * the launching intent, or on the first tab when the extra is missing or out of range; a later
+ * intent delivered to a running instance switches tabs the same way when it names a tab.
  */
 package com.example.administrator.yszsmanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,8 +52,23 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra naming the tab to open on: one of the TAB_ constants below. Missing or out of
+     * range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of 全部 (all items). */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待整改 (awaiting rectification). */
+    public static final int TAB_PENDING_RECTIFICATION = 1;
+    /** Tab index of 待验收 (awaiting acceptance). */
+    public static final int TAB_PENDING_ACCEPTANCE = 2;
+    /** Tab index of 验收通过 (accepted). */
+    public static final int TAB_ACCEPTED = 3;
+
+    /**
      * Tab titles by position: all, awaiting rectification, awaiting acceptance, accepted; entry i
-     * labels the page holding RectificationListFragment(i).
+     * labels the page holding RectificationListFragment(i) and matches the TAB_ constant with
+     * value i.
      */
     private static final String[] CHANNELS = new String[]{"全部", "待整改", "待验收", "验收通过"};
 
@@ -59,6 +78,35 @@
      * (4) and indexes it for each title.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Opens the screen on the given tab. Callers that only need the first tab can keep starting
+     * the activity without any extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRectificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (a service or the application) needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when there is no intent,
+     * no extra, or an index outside the tab list.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected void setTitleBar() {
@@ -125,12 +173,35 @@
         // list fragment stays alive while the user switches tabs instead of being recreated.
         mViewPager.setOffscreenPageLimit(4);
         List<Fragment> list = new ArrayList<>();
-        list.add(new RectificationListFragment(0));
-        list.add(new RectificationListFragment(1));
-        list.add(new RectificationListFragment(2));
-        list.add(new RectificationListFragment(3));
+        // One page per title, so every index accepted for a title is also a valid page.
+        for (int i = 0; i < mDataList.size(); i++) {
+            list.add(new RectificationListFragment(i));
+        }
         adapter.setList(list);
         initMagicIndicator();
+        // Select the requested tab only after the indicator is bound, so its highlight follows the
+        // page change; without a request the pager stays on the first page.
+        selectTab(resolveRequestedTab(getIntent()));
+    }
+
+    /**
+     * Jumps straight to the given page without animating through the ones in between.
+     */
+    private void selectTab(int tab) {
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
     }
 
     @Override
